The area editor mishandles repeated updates for other groups. Each update appends that group's member rows again, so a group reported twice shows every member twice. A device that leaves another group stays hidden from the selectable list until the screen is reopened. A group that becomes empty keeps its old rows. Each other group should appear exactly once. Its rows should reflect its latest membership, in a stable position. Devices that another group no longer holds should be selectable again, so the screen stays trustworthy while membership updates keep arriving.

Group updates reach the screen through onGroupUpdated. It posts MSG_GROUP_UPDATE, and handleDefMessage hands the GroupInfo to addGroupDevices unless a new area is waiting for its created group and the update carries the entered name. For the group being edited, it adds each member's UId to the adapter's selection. For any other group, it walks dinfoList, calls unselectedDevices.remove on each member, inflates a list_item_area_device row per member and appends it to unselectedContainer. All of this sits inside a check that dinfoList is not empty.

The weakness is that the "other group" path only ever adds rows and takes devices away. Nothing records which rows belong to which group, so the second update for the same group appends a second copy of its rows. Group lists are likely to be refreshed more than once while the screen is open: the loader runs once at start, and the group store notifies on every change. Rows also accumulate when membership changes. The path also never gives a device back. If a device leaves another group, the next update simply no longer mentions it, so it stays out of unselectedDevices. When a group is emptied, the outer size check skips the update entirely and the stale rows remain.

Here is a concrete case. Group 3 "Kitchen" holds devices with UIds 7 and 9, both lights. The first update removes 7 and 9 from the list and shows two rows, the first titled "Kitchen". An identical second update removes nothing new but appends two more rows, so four rows are shown. An update where Kitchen holds only 7 appends one more row and still leaves 9 hidden, so nobody can pick device 9 for this area. An update with an empty Kitchen does nothing at all.

What is needed is state per other group. I keep two maps keyed by group id. One maps to the View of that group's section, and the other maps to the set of member UIds from its latest update. Each group's rows go into their own vertical LinearLayout section instead of straight into unselectedContainer. That lets one update replace exactly that group's rows. On an update, I first drop the group's previous section and members. I note the index the section had in unselectedContainer so the new section can go back in the same place. Without this, sections would jump to the bottom whenever a group refreshes. If the group still has members, I record their UIds, build a fresh section and insert it at that index, or append it when the group had no section before.

To return devices, I could try to diff the old and new member lists and add back the difference. But the question of whether a device is still held by a third group makes that fiddly, and insertion order would drift. It is simpler and more robust to rebuild the selectable list from scratch on every other-group update. I take the union of all recorded member UIds as the set of claimed devices, clear unselectedDevices and refill it from BaseApplication.getInstance().deviceList. I keep each device whose type is in PRESET_DEVICE_TYPES and whose UId is not claimed. The filter is the one initData uses today, so the list keeps the order of deviceList. The rebuild must clear and refill the same list instance, because SelectableDeviceAdapter was built around it. Assigning a new list would leave the adapter showing the old one.

initData then calls the same rebuild instead of running its own filtering loop. At that point no other group has reported, so the claimed set is empty. The result is exactly today's result: every device of a preset type, in deviceList order. Sharing one method keeps the initial fill and later refills from diverging.

Matching claimed devices by UId rather than by DeviceInfo identity is deliberate. The current unselectedDevices.remove(member) depends on DeviceInfo equality between the objects inside a GroupInfo and those in deviceList. That is probably identity, and then it silently fails if the group carries its own copies. The rest of the file already treats UIds as the key: the selection holds UIds, and MSG_SAVE_DONE looks devices up with getDeviceInfo(uid). Comparing Integer UIds follows that.

Group ids become map keys through a small helper that boxes getGroupId() as an Integer. The rest of the file uses getGroupId() only in == comparisons and string concatenation, so I avoid assuming its exact width. Going through one helper keeps puts, gets and removes consistent.

The edited group's path stays as it is, but the emptiness check moves inside it. An empty update for the edited group still does nothing. An empty update for another group now removes that group's section and gives its devices back. The row contents do not change: the title appears only on the first row, the image falls back to pic_bg when DeviceUtils returns 0, and the check mark follows a nonzero device state. They just move into a section-building helper. The section is added with MATCH_PARENT width and WRAP_CONTENT height. For a vertical container, those are the defaults the directly added rows got before.

There is one more place where a group changes role. While a new area is being saved, the created group can arrive as an ordinary update before MSG_SAVE_DONE has set waitingForGroup. In that case it is drawn as another group's section. When the handler later recognises it by name and adopts it as group, I drop any section and recorded members for it before resuming the save. That way the area being saved is not also listed as a foreign group. The screen finishes right after, so I do not rebuild the list there.

Selection is deliberately left alone. A device that is both a member of the edited group and of another group is hidden from the list but stays selected, as it is today. Dropping it from the selection would make MSG_SAVE_DONE call deleteDeviceFromGroup on it, which would change what saving does. Keeping the selection also means no new commands are sent to the gateway.

Two consequences are worth naming. Because the list is rebuilt from deviceList, a device that joined after the screen opened appears once any other group updates. Previously it only appeared on reopening. That is consistent with showing current state. Also, addGroupDevices stays synchronized, while the helpers are private and only reached from the handler on the main thread.

Under the new code the Kitchen example behaves as intended. The first update shows one section with two rows and hides 7 and 9. An identical second update replaces that section in place, so there are still two rows. An update with only 7 leaves one row, and 9 reappears in the list at its deviceList position. An empty update removes the section, and both devices return. A second group, say group 5 holding UId 9, keeps 9 hidden even after Kitchen releases it, because the claimed set is the union of all groups.

A test should pin down several things. Repeated identical updates for one group leave the row count of unselectedContainer unchanged. A shrinking update returns the released device to unselectedDevices in deviceList order. An empty update removes the section. A device claimed by two groups stays hidden until both release it. A refreshed section keeps its index among other sections. Updates for the edited group still only add to the selection.

The class comment and the comment on unselectedDevices both describe the old one-way removal, so I update them to describe sections that are replaced per group and devices that are given back. The worked-example comment in initData moves with the filter into the rebuild method.

@@ -2,7 +2,9 @@
  * Edits an area's name, icon and member devices, or creates a new area when no "groupId" extra is
  * given. Devices of the preset types are offered in a selectable list. Group updates arrive on
  * mHandler: the edited group's members become selected, and members of other groups are taken out
- * of the list and shown as separate rows. Saving runs AreaSaveTask on a thread. MSG_SAVE_DONE then
+ * of the list and shown as one section of rows per group. A later update of the same group
+ * replaces its section, and devices that have left it return to the list. Saving runs
+ * AreaSaveTask on a thread. MSG_SAVE_DONE then
  * compares the selection with the group's members, sends the remove and add commands, and stores
  * the icon path under "pref_group_icon" plus the group id.
  */
@@ -37,8 +39,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AreaEditActivity extends BaseFragmentActivity implements
 		View.OnClickListener, GroupListener {
@@ -54,10 +60,20 @@
 	 */
 	String iconPath;
 	/**
-	 * The devices offered for selection; addGroupDevices removes the members of other groups from
-	 * this list.
+	 * The devices offered for selection; rebuildSelectableDevices refills this same list, leaving
+	 * out the current members of other groups.
 	 */
 	private List unselectedDevices;
+	/**
+	 * The section of rows shown for each other group, keyed by group id; a later update of the
+	 * same group replaces its section instead of adding more rows.
+	 */
+	private Map otherGroupSections = new HashMap();
+	/**
+	 * The member UIds of each other group from its latest update, keyed by group id; these
+	 * devices are kept out of the selectable list.
+	 */
+	private Map otherGroupMembers = new HashMap();
 	private ListView listView;
 	private SelectableDeviceAdapter adapter;
 	private LinearLayout unselectedContainer;
@@ -115,6 +131,9 @@
 				if (waitingForGroup && nameEdit.getText().toString()
 						.equals(((GroupInfo) msg.obj).getGroupName())) {
 					group = (GroupInfo) msg.obj;
+					// The created group may already have been shown as another group's section;
+					// its rows are dropped before the save resumes.
+					removeGroupSection(group);
 					mHandler.sendEmptyMessage(MSG_SAVE_DONE);
 				} else {
 					addGroupDevices((GroupInfo) msg.obj);
@@ -217,10 +236,10 @@
 	}
 
 	private synchronized void addGroupDevices(GroupInfo grp) {
-		if (grp.dinfoList.size() > 0) {
-			// For the group being edited, each member UId is added to the selection unless it is
-			// already there.
-			if (group != null && group.getGroupId() == grp.getGroupId()) {
+		// For the group being edited, each member UId is added to the selection unless it is
+		// already there.
+		if (group != null && group.getGroupId() == grp.getGroupId()) {
+			if (grp.dinfoList.size() > 0) {
 				for (Iterator iterator = grp.dinfoList.iterator(); iterator
 						.hasNext();) {
 					DeviceInfo d = (DeviceInfo) iterator.next();
@@ -229,40 +248,113 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
-			} else {
-				// For any other group, each member is removed from the selectable list and shown
-				// as its own row. Only the first row shows the group's title, and the check mark
-				// follows whether the device state is nonzero.
-				for (int i = 0; i < grp.dinfoList.size(); i++) {
-					unselectedDevices.remove(grp.dinfoList.get(i));
-
-					View child = LayoutInflater.from(this).inflate(
-							R.layout.list_item_area_device, null);
-					if (i == 0) {
-						TextView title = (TextView) child
-								.findViewById(R.id.tv_group_title);
-						title.setText(grp.getGroupName());
-						title.setVisibility(View.VISIBLE);
-					}
-					CheckedTextView name = ((CheckedTextView) child
-							.findViewById(R.id.tv_device));
-					int image = DeviceUtils.getDeviceImageRes(grp.dinfoList
-							.get(i));
-					// Falls back to a generic picture when DeviceUtils returns no image resource
-					// (0).
-					if (image == 0) {
-						image = R.drawable.pic_bg;
-					}
-					name.setCompoundDrawablesWithIntrinsicBounds(image, 0, 0, 0);
-					name.setChecked(grp.dinfoList.get(i)
-							.getDeviceState() == 0 ? false : true);
-					name.setText(grp.dinfoList.get(i)
-							.getDeviceName());
-
-					unselectedContainer.addView(child);
-				}
-				adapter.notifyDataSetChanged();
-				ViewUtil.setListViewHeight(listView);
+			}
+		} else {
+			// For any other group, the section of its previous update is dropped first, so a
+			// repeated update does not show its members twice. Its current members are then kept
+			// out of the selectable list and shown as one section in the same place; a device
+			// that has left the group, or a group that has become empty, gives its devices back
+			// to the list.
+			int index = removeGroupSection(grp);
+			if (grp.dinfoList.size() > 0) {
+				Object key = groupKey(grp);
+				otherGroupMembers.put(key, collectMemberIds(grp));
+				View section = buildGroupSection(grp);
+				otherGroupSections.put(key, section);
+				unselectedContainer.addView(section, index,
+						new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.MATCH_PARENT,
+								LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			rebuildSelectableDevices();
+			adapter.notifyDataSetChanged();
+			ViewUtil.setListViewHeight(listView);
+		}
+	}
+
+	private Object groupKey(GroupInfo grp) {
+		return Integer.valueOf(grp.getGroupId());
+	}
+
+	/**
+	 * Drops the section and recorded members of grp, and returns the position the section had in
+	 * unselectedContainer, or -1 when it had none.
+	 */
+	private int removeGroupSection(GroupInfo grp) {
+		Object key = groupKey(grp);
+		otherGroupMembers.remove(key);
+		View section = (View) otherGroupSections.remove(key);
+		if (section == null) {
+			return -1;
+		}
+		int index = unselectedContainer.indexOfChild(section);
+		unselectedContainer.removeView(section);
+		return index;
+	}
+
+	private Set collectMemberIds(GroupInfo grp) {
+		Set uids = new HashSet();
+		for (int i = 0; i < grp.dinfoList.size(); i++) {
+			DeviceInfo d = (DeviceInfo) grp.dinfoList.get(i);
+			uids.add(Integer.valueOf(d.getUId()));
+		}
+		return uids;
+	}
+
+	/**
+	 * Inflates one row per member of grp. Only the first row shows the group's title, and the
+	 * check mark follows whether the device state is nonzero.
+	 */
+	private View buildGroupSection(GroupInfo grp) {
+		LinearLayout section = new LinearLayout(this);
+		section.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < grp.dinfoList.size(); i++) {
+			View child = LayoutInflater.from(this).inflate(
+					R.layout.list_item_area_device, null);
+			if (i == 0) {
+				TextView title = (TextView) child
+						.findViewById(R.id.tv_group_title);
+				title.setText(grp.getGroupName());
+				title.setVisibility(View.VISIBLE);
+			}
+			CheckedTextView name = ((CheckedTextView) child
+					.findViewById(R.id.tv_device));
+			int image = DeviceUtils.getDeviceImageRes(grp.dinfoList
+					.get(i));
+			// Falls back to a generic picture when DeviceUtils returns no image resource
+			// (0).
+			if (image == 0) {
+				image = R.drawable.pic_bg;
+			}
+			name.setCompoundDrawablesWithIntrinsicBounds(image, 0, 0, 0);
+			name.setChecked(grp.dinfoList.get(i)
+					.getDeviceState() == 0 ? false : true);
+			name.setText(grp.dinfoList.get(i)
+					.getDeviceName());
+
+			section.addView(child);
+		}
+		return section;
+	}
+
+	/**
+	 * Refills unselectedDevices in place, since the adapter holds this list, with the devices of
+	 * a preset type that no other group currently claims, in deviceList order. Worked example: a
+	 * device whose type is not in PRESET_DEVICE_TYPES never appears in the list.
+	 */
+	private void rebuildSelectableDevices() {
+		Set claimed = new HashSet();
+		for (Iterator it = otherGroupMembers.values().iterator(); it.hasNext();) {
+			claimed.addAll((Set) it.next());
+		}
+		List devTypes = Arrays.asList(PRESET_DEVICE_TYPES);
+		unselectedDevices.clear();
+		Iterator iterator = BaseApplication.getInstance().deviceList.iterator();
+		while (iterator.hasNext()) {
+			DeviceInfo d = (DeviceInfo) iterator.next();
+			if (devTypes.contains(DeviceUtils.getDeviceType(d))
+					&& !claimed.contains(Integer.valueOf(d.getUId()))) {
+				unselectedDevices.add(d);
 			}
 		}
 	}
@@ -271,16 +363,9 @@
 	protected void initData() {
 		listView = ((ListView) findViewById(R.id.listView));
 		unselectedDevices = new ArrayList();
-		// Worked example: a device whose type is not in PRESET_DEVICE_TYPES never appears in the
-		// list.
-		List devTypes = Arrays.asList(PRESET_DEVICE_TYPES);
-		Iterator iterator = BaseApplication.getInstance().deviceList.iterator();
-		while (iterator.hasNext()) {
-			DeviceInfo d = (DeviceInfo) iterator.next();
-			if (devTypes.contains(DeviceUtils.getDeviceType(d))) {
-				unselectedDevices.add(d);
-			}
-		}
+		// No other group has reported its members yet, so every device of a preset type is
+		// offered.
+		rebuildSelectableDevices();
 		adapter = new SelectableDeviceAdapter(this, unselectedDevices);
 		listView.setAdapter(adapter);
 		ViewUtil.setListViewHeight(listView);
